The radar screen keeps working when it is not visible. Both scan-line sweeps go on repeating forever, and the once-a-second loop keeps building a translation and writing an error-level log line while the user is on another screen or the app is in the background. Only onDestroy stops that loop. The radar should go quiet while it is hidden. The sweeps should stop, and the loop should skip its work. When the screen comes back, both sweeps should start again with their usual start delays, without recreating the activity.

Today setUpView builds two TranslateAnimation objects, scanAnim0 and scanAnim1, as local variables. Each is set to Animation.INFINITE with RESTART. Both are attached to the image views and started with startNow. Nothing ever stops them. The worker thread started in the same method loops on the volatile running flag, and only onDestroy sets that flag to false. There is no onPause at all, so from the activity's point of view being hidden and being in front look the same.

The loop does real work each second. Take the starting values: rssi is 0 and y is 1030. On the first pass rssi equals 0, so it is reset to 1030 and the step is skipped. On every later pass rssi is 1030. That is neither 0 nor greater than 1030, so a TranslateAnimation from 1030 to 1030 is built, y stays 1030, and Log.e writes "1030.0" under tag "r". That repeats every second for as long as the activity lives, including while another activity covers it. The wanted behaviour is that a hidden radar costs nothing but the sleeping thread, and picks up where it left off on return.

I keep the sweep animations as fields instead of locals so the lifecycle methods can reach them. I could call animation0.getAnimation() at resume time, but clearAnimation drops the view's reference, so after a pause there would be nothing left to restart. Keeping the two fields is the smallest way to restart exactly the same objects, with the same durations, offsets and end points.

For the thread I add a second volatile flag, paused, and check it right after Thread.sleep(1000). I do not reuse running. Setting running to false would end the thread for good, and restarting it on resume would mean a new thread per return to the screen, with a risk of two loops if the timing is unlucky. A separate flag keeps the single thread alive and only suppresses its work. It is volatile for the same reason running is: it is written on the main thread and read on the worker. The existing flag field looks unused, but I leave it alone, because its meaning is unclear and something else may probably depend on it.

The new onPause sets paused and calls clearAnimation on both image views. In onResume, right after super.onResume(), if paused is set I clear it and call startAnimation with the stored scanAnim0 and scanAnim1. startAnimation resets the start time to the first frame, so the 2200 ms and 2000 ms offsets apply again, just as on first launch. The two sweeps stay out of step as before. I keep the first resume unchanged: paused starts false, so the first onResume after onCreate does nothing new, and the startNow calls in setUpView still start the sweeps the way they do today. The dialog check in onResume stays after this, in the same order. If it launches another activity, onPause simply runs again and the sweeps stop again.

Edge cases. A pause that lands while the worker is inside its sleep is handled naturally, because the next pass sees paused and continues. While paused, the rssi reset branch is also skipped, so rssi keeps whatever value it had, and the loop resumes from that state. The static mHandler is untouched. A message from the service or from the database thread still invalidates myview while hidden. That is cheap and harmless, so I leave that path exactly as it is. onDestroy still only clears running and the application reference. A destroy that follows a pause therefore still ends the loop.

The comment above the loop says it checks running about once a second and then describes the rssi handling. I extend it to say that the step is also skipped while the screen is hidden, so it stays true. The new fields and onPause get short comments in the file's existing style.

A Robolectric test should pin this down. After create and resume, the first image view's getAnimation() is the sweep. After pause, both views report a null animation. After resuming again, each view holds its original animation object again, and it has not started yet, because of the start offset. A second pause and resume cycle should behave the same. Sending the empty message through mHandler while paused should still not throw.

@@ -36,6 +36,11 @@
 	private RelativeLayout relativeLayout1;
 	private boolean result;
 	private ImageView animation0,animation1;
+	/**
+	 * The two scan-line sweeps, kept so they can be stopped while the screen is hidden and
+	 * started again when it returns.
+	 */
+	private TranslateAnimation scanAnim0, scanAnim1;
 	boolean flag=false;
 	/**
 	 * Built with the Callback-only constructor, so it binds to the Looper of the thread that
@@ -108,7 +113,7 @@
 		animation1 = (ImageView)findViewById(R.id.animation2); 
 		myview = (Coordinates) findViewById(R.id.myView1);
 		// Moves on Y from 500 to -670 in 2000 ms after a 2200 ms delay, and repeats forever.
-		TranslateAnimation scanAnim0 = new TranslateAnimation(0, 0, 500, -670);
+		scanAnim0 = new TranslateAnimation(0, 0, 500, -670);
 		scanAnim0.setDuration(2000); //设置动画持续时间
 		scanAnim0.setStartOffset(2200);//执行前的等待时间
 		scanAnim0.setRepeatCount(Animation.INFINITE);
@@ -116,7 +121,7 @@
 		
 		// The second line runs shorter (1600 ms), ends higher (-650) and starts after 2000 ms, so
 		// the two lines sweep out of step.
-		TranslateAnimation scanAnim1 = new TranslateAnimation(0, 0, 500, -650);
+		scanAnim1 = new TranslateAnimation(0, 0, 500, -650);
 		scanAnim1.setDuration(1600); //设置动画持续时间
 		scanAnim1.setStartOffset(2000);//执行前的等待时间
 		scanAnim1.setRepeatCount(Animation.INFINITE);
@@ -132,12 +137,16 @@
 			
 			@Override
 			public void run() {
-				// Checks running about once a second. An rssi of 0 or above 1030 is reset to 1030
-				// and the step is skipped. Otherwise a translation runs from y to rssi; for
-				// example, y 1030 and rssi 800 give 1030 to 800, and y becomes 800.
+				// Checks running about once a second and skips the step while the screen is
+				// hidden. An rssi of 0 or above 1030 is reset to 1030 and the step is skipped.
+				// Otherwise a translation runs from y to rssi; for example, y 1030 and rssi 800
+				// give 1030 to 800, and y becomes 800.
 				while(running){
 					try {
 						Thread.sleep(1000);
+						if(paused){
+							continue;
+						}
 						
 						if(rssi==0.00 || rssi>1030.00){
 							rssi = 1030f;
@@ -161,6 +170,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from onPause: start both sweeps again with their usual start delays.
+		if(paused){
+			paused = false;
+			animation0.startAnimation(scanAnim0);
+			animation1.startAnimation(scanAnim1);
+		}
 		if(UILApplication.getInstance().isDialogShow()){
 			startActivity(UILApplication.getInstance().getIntent());
 			NotificationUtil.cancleNotification(this, UILApplication.getInstance().getNotifyId());
@@ -171,6 +186,20 @@
 	 * volatile so the loop thread sees the false written in onDestroy.
 	 */
 	private volatile boolean running;
+
+	/**
+	 * Set while the screen is hidden; volatile so the loop thread sees it and skips its work.
+	 */
+	private volatile boolean paused;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the scan lines and idles the loop thread until onResume.
+		paused = true;
+		animation0.clearAnimation();
+		animation1.clearAnimation();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
